The plan popup tests only prove that the limit popup appears when a Free account holds too many feeds, and only follow its upgrade button. Nothing checks the other side: that a Free account within the limit, or a paid account with many feeds, is left alone. Nothing checks that "not now" really closes the popup either. A popup that fires too often, or cannot be dismissed, would pass today. Please add cases for these. Share the long over-the-limit setup between the tests instead of copying it into each new case.

At present the limit popup has one test, overTheFeedLimitTheLimitPopupOffersTheUpgrade. It signs in and waits for userInfo. It moves the account to Pro and quick-adds 146 feeds in a loop through NetRequests.sendUrl. Then it drops the account back to Free and calls loadItems on the drawer. After that it finds the popup through shown(R.id.tv_not_now), checks that the subtitle contains "has 151 feeds", and follows button_action into SettingsTest.upgradeLeavesTheAccountFree. That shows the popup appears when it should. It does not show that the popup stays away when it should, and the not-now button, the id the test uses to find the popup, is never pressed.

The gaps are plain from the file's own comments. The class says none of these popups lets a Free account pass. That only holds if the limit popup is tied to the feed count and the plan, and not just raised on every drawer reload. A version that showed the popup on every reload would still pass the current test. A version that blocked Pro accounts with many feeds, or whose not-now view did nothing, would pass as well.

I want three new cases. In the first, a Free account with only the 5 seeded feeds reloads the drawer and no limit popup shows. In the second, a Pro account that reaches 151 feeds reloads and no limit popup shows. In the third, the limit popup is raised as in the existing test, not-now is clicked, and the dialog stops showing. The not-now case and the existing test share the whole over-the-limit setup. The Pro case shares the feed-adding loop. Copying that loop and the plan switching three times would make the file harder to keep in step, so I move them into helpers.

The first helper, signInOverTheFeedLimit, does what the existing test does before it looks for the popup. It signs in, waits for userInfo, sets Pro, adds 146 feeds, sets Free and calls loadItems, then returns the MainActivity so the upgrade test can still pass it to SettingsTest. It stays an instance method because signIn and server come from ServerTestBase, and I don't want to assume they are static there. The second helper, addFeeds, runs the same quickadd loop with the same per-index addresses for any count. The third, limitPopupShowing, tells whether some showing dialog holds a tv_not_now view. It uses the same test that shown() uses, but returns a boolean instead of waiting, which is what the "no popup" assertions need.

I considered checking for no popup with a count of dialogs before and after, as the ended-plan test does. But a later test could leave some unrelated dialog showing, such as the promotion or the ended-plan notice. Asking for a showing dialog with the limit popup's own view ties each assertion to that popup alone. The tests stay readable and robust even if another popup comes up for a reason of its own.

In the no-popup cases I use the wait the ended-plan test already relies on, waitFor(() -> !InoReaderApp.dataManager.mMainLoading). Only after that do I assert, so the reload has probably finished before I conclude nothing appeared. For the Free case I don't call setPlan at all. The existing comment says feeds added on a paid plan stay when the account is back on Free, which suggests the demo account starts on Free. Switching plans there might also raise the ended-plan notice, which is not what this case is about. The Pro case signs in first and waits for userInfo. It then switches to Pro, adds the feeds and reloads, so the reload probably picks up the Pro plan, just as the existing test's reload picks up Free.

Here is what the inputs give. With 5 seeded feeds on Free, the current file has no assertion at all. The new case asserts that limitPopupShowing() is false after the reload. With 146 added plus 5 seeded on Pro, the count is again 151. Today nothing is checked. With the new case, a limit popup there fails the test. In the not-now case, the subtitle would still read "has 151 feeds", but that is already asserted elsewhere. Here the test clicks tv_not_now, waits until limit.isShowing() is false, and then confirms no other limit popup is showing. That last check probably relies on the dismiss not simply reopening it.

The existing upgrade test keeps its assertions. It reads shorter, calling the helper and then shown(R.id.tv_not_now), and still checks the subtitle and follows button_action into upgradeLeavesTheAccountFree. The assertFalse import is the only new import, since limitPopupShowing is asserted false in all three new cases. The file header says every path ends by following the upgrade button, which is no longer true of the new cases, so I reword it. I also mention the new cases, and note that the other cases find the popup through its not-now view.

I leave the ended-plan test as it is, reflection reset and all. It already pins down its own once-only behaviour through the dialog count.

@@ -2,11 +2,14 @@
  * Checks the popups the main screen raises about the account's plan. They cover an ended plan's
  * notice and its promotion, each shown once, and a limit popup when a Free account has more feeds
  * than allowed. Each test finds its popup through shown(), by a view id that popup holds. Each
- * path ends by following the upgrade button into SettingsTest.upgradeLeavesTheAccountFree.
+ * upgrade path ends by following the upgrade button into SettingsTest.upgradeLeavesTheAccountFree.
+ * Further cases check that the limit popup stays away from a Free account within the limit and
+ * from a paid account, and that its not-now button closes it; they look for it by that view.
  */
 package com.obroto.inoreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,33 @@
         // shown order.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get();
+    }
+
+    /** Whether a showing dialog holds the limit popup's not-now view. */
+    static boolean limitPopupShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_not_now) != null);
+    }
+
+    /** Adds this many feeds to the signed-in account, each at its own address. */
+    static void addFeeds(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            new NetRequests().sendUrl(InoReaderApp.dataManager.userKey, InoReaderApp.server_address + "subscription/quickadd",
+                    Collections.singletonList(new NameValuePair("quickadd", "https://feed" + i + ".example.org/rss")));
+    }
+
+    /**
+     * Signs in, adds 146 feeds on Pro so that with the 5 seeded ones the account holds 151, drops it
+     * back to Free and reloads the drawer, which is what raises the limit popup.
+     */
+    MainActivity signInOverTheFeedLimit() throws Exception {
+        MainActivity main = signIn("demo@example.com", "demo1234");
+        waitFor(() -> InoReaderApp.dataManager.userInfo != null);
+        // Feeds added on a paid plan stay when the account is back on Free.
+        server.setPlan("demo@example.com", "Pro");
+        addFeeds(146);
+        server.setPlan("demo@example.com", "Free");
+        MainActivity.mNavigationDrawerFragment.loadItems();
+        return main;
     }
 
     @Test
@@ -66,20 +96,42 @@
 
     @Test
     public void overTheFeedLimitTheLimitPopupOffersTheUpgrade() throws Exception {
-        MainActivity main = signIn("demo@example.com", "demo1234");
-        waitFor(() -> InoReaderApp.dataManager.userInfo != null);
-        // Feeds added on a paid plan stay when the account is back on Free.
-        server.setPlan("demo@example.com", "Pro");
-        // 146 added feeds plus the 5 seeded ones give the 151 that the subtitle must state.
-        for (int i = 0; i < 146; i++)
-            new NetRequests().sendUrl(InoReaderApp.dataManager.userKey, InoReaderApp.server_address + "subscription/quickadd",
-                    Collections.singletonList(new NameValuePair("quickadd", "https://feed" + i + ".example.org/rss")));
-        server.setPlan("demo@example.com", "Free");
-        // Reloading the drawer after the drop to Free is what raises the limit popup.
-        MainActivity.mNavigationDrawerFragment.loadItems();
+        // The 151 feeds the helper leaves are what the subtitle must state.
+        MainActivity main = signInOverTheFeedLimit();
         Dialog limit = shown(R.id.tv_not_now);
         assertTrue(((TextView) limit.findViewById(R.id.tv_action_subtitle)).getText().toString().contains("has 151 feeds"));
         limit.findViewById(R.id.button_action).performClick();
         SettingsTest.upgradeLeavesTheAccountFree(main);
     }
+
+    @Test
+    public void notNowClosesTheLimitPopup() throws Exception {
+        signInOverTheFeedLimit();
+        Dialog limit = shown(R.id.tv_not_now);
+        limit.findViewById(R.id.tv_not_now).performClick();
+        waitFor(() -> !limit.isShowing());
+        assertFalse(limitPopupShowing());
+    }
+
+    @Test
+    public void withinTheFeedLimitAFreeAccountGetsNoLimitPopup() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        waitFor(() -> InoReaderApp.dataManager.userInfo != null);
+        // Only the 5 seeded feeds: nothing for the limit popup to report.
+        MainActivity.mNavigationDrawerFragment.loadItems();
+        waitFor(() -> !InoReaderApp.dataManager.mMainLoading);
+        assertFalse(limitPopupShowing());
+    }
+
+    @Test
+    public void aPaidAccountOverTheFreeLimitGetsNoLimitPopup() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        waitFor(() -> InoReaderApp.dataManager.userInfo != null);
+        server.setPlan("demo@example.com", "Pro");
+        // The same 151 feeds that raise the popup on Free are allowed on Pro.
+        addFeeds(146);
+        MainActivity.mNavigationDrawerFragment.loadItems();
+        waitFor(() -> !InoReaderApp.dataManager.mMainLoading);
+        assertFalse(limitPopupShowing());
+    }
 }
